Pages opened through the public GoPageUtil.jumpToActivity entry point cannot say where the jump comes from. When the target is the login screen, the show event is always reported with from "0". The statistics therefore cannot tell one entry point from another. The only path that carries a real source is private. Callers should be able to pass an optional source string to jumpToActivity. A given source should appear in the login show event and reach the opened page as its "from" extra. Existing three-argument calls must behave exactly as they do today.

Today jumpToActivity(Context, Class, Bundle) does three things. It first asks InputPermissionUtils.checkOpenPermission and returns early if that says true. If the target is LoginV2Activity, it records the show event (28, 169) with a map whose "from" entry is the hard-coded string "0", and stops there. Otherwise it builds an Intent for the target and copies in the optional bundle. It sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the page, and shows the "跳转界面失败" toast if anything throws. The comment above the login branch says this plainly: no source is passed in, so the event always carries "0".

That is the gap. The class already knows how to carry a source: the private startPageWithFrom takes a from argument, reports it in the same show event and puts it on the intent. But it is private. It also differs in ways public callers may not want: it calls LoginHelper.init(), always replaces the flags with NEW_TASK, and catches nothing. So the only entry point other code can use, jumpToActivity, throws the source away. Every login prompt opened through it looks identical in the reported numbers. Callers such as the click helper, which open TaskWebViewActivity through jumpToActivity, have no way to tag where a jump began.

The wanted outcome is small. A caller should be able to hand jumpToActivity a source string. That string should be what the login show event reports, and the opened page should receive it as the "from" extra, which is the key startPageWithFrom already uses. A caller that does not pass a source must see no difference at all. The existing three-argument calls compile today, one with App.getContext() and one with a context variable, and they must keep getting what they get now.

I will add a four-argument overload, jumpToActivity(Context, Class, Bundle, String from), and make it the one real implementation. The three-argument version becomes a one-line delegation that passes null for from. Overloading keeps the public name callers already use, and it is easy to discover next to the old signature. I considered making startPageWithFrom public instead, but that would bring LoginHelper.init(), the unconditional NEW_TASK flag and the missing exception handling to new callers. That is a different behaviour, not just an added source. Changing the existing signature is also ruled out, because it would break every current call.

An absent source has to reproduce today's results exactly. Inside the new method I compute one boolean, hasFrom, which is true only when from is neither null nor empty. The login branch reports hasFrom ? from : "0", so a null source still yields the "0" that the three-argument version sent. The intent extra is added only when hasFrom is true, so a call without a source adds no "from" extra beyond whatever the caller's bundle carries.

I treat the empty string like null. An empty "from" in the statistics would be strictly worse than "0", which is at least the established "unknown" value. An empty extra on the intent could also confuse a page that checks for the key's presence. Blank-but-whitespace strings I leave alone. Trimming would be guessing at the caller's intent, and nothing else in the class trims.

Ordering matters when the bundle already has a "from" key. I copy the bundle first and then call putExtra("from", from). The explicitly passed source therefore wins over one tucked inside the bundle. That seems right: the argument is the more deliberate statement. When no source is passed, the bundle's own "from", if any, survives untouched, exactly as today. I will state this precedence in the method's comment so nobody has to discover it from the code.

The login branch of the new method still does not call LoginHelper.init(). That difference from startPageWithFrom is intentional. The present public path only reports the event, and adding a login flow behind callers' backs is not part of this task. I will keep a comment there saying so, replacing the old comment that claimed the source is always "0", which would now be false.

The private startPageIfPermitted is a line-for-line copy of today's jumpToActivity body, and its comment says it has the same checks and steps. If I leave the copy, the comment stays technically true for the three-argument version, but there would be two hand-maintained copies of the login handling. The next change to one would almost certainly miss the other. I will make it delegate to the four-argument method with a null source. Its behaviour is then identical to the three-argument public call, and the comment remains accurate. I will extend the comment to say it hands over rather than repeats the steps.

The comment on startPageWithFrom also needs care. It currently says that, unlike jumpToActivity, the caller's from value is reported instead of "0". After this change jumpToActivity can report a caller's value too, so that sentence becomes misleading. The real remaining differences are these: startPageWithFrom calls LoginHelper.init(), it uses whatever from it gets even when null or empty, and it catches no exception. I will rewrite the comment to list those. The class header also describes the login replacement; I will add one sentence there noting that callers of jumpToActivity may supply the reported source.

Two examples make the effect concrete. Take jumpToActivity(context, LoginV2Activity.class, null, "setting") with the permission check returning false. Under the present lines this call does not exist, and the closest available call reports {"from": "0"}. Under the new lines the show event (28, 169) reports {"from": "setting"} and nothing is started. Next take jumpToActivity(activity, TaskWebViewActivity.class, bundle, "banner"), where the bundle holds "key_h5_url" and "from" = "list". The intent then carries key_h5_url from the bundle and "from" = "banner". No NEW_TASK flag is set because the context is an Activity. With the three-argument call and the same bundle, the page gets "from" = "list", as it does today.

Edge cases beyond those: a null bundle with a source gives an intent holding only the "from" extra. A non-Activity context with a source still gets NEW_TASK, because the flag logic is unchanged. If the permission check returns true, nothing is reported and nothing is started, source or not, since that check stays first. The exception path is also unchanged: a failed start with a source shows the same toast, and the source plays no part in the failure handling.

A test should pin down five things. For LoginV2Activity, the three-argument call and the four-argument call with null or "" each report "0", while "setting" is reported verbatim. The intent from a three-argument call has no "from" extra unless the bundle provides one. An explicit source overrides a bundle's "from". And a true permission check short-circuits before any reporting. Since CountUtil and InputPermissionUtils are static, such a test probably needs a way to observe or stub them. That still has to be checked against the project's test setup.

Nothing else needs to move. jumpToWebActivity, the intercept helpers and isLoginPage keep their behaviour, and no keys, event ids or flags change. The only observable additions are the new overload and the "from" extra it sets when asked.

@@ -2,7 +2,8 @@
  * Starts activities with two exceptions. If InputPermissionUtils.checkOpenPermission returns true,
  * the jump is dropped. A request for LoginV2Activity is replaced by a show event (28, 169) with a
  * "from" property, and in some paths a call to LoginHelper.init(), instead of opening that screen.
- * jumpToWebActivity skips both checks and passes a URL and a fullscreen flag to
+ * Callers of jumpToActivity may pass the source that the login show event reports; without one
+ * it reports "0". jumpToWebActivity skips both checks and passes a URL and a fullscreen flag to
  * TaskWebViewActivity in a Bundle. Wherever the context may not be an Activity,
  * FLAG_ACTIVITY_NEW_TASK is set so that startActivity can work outside an activity task.
  */
@@ -28,8 +29,9 @@
 
 
     /**
-     * Unlike jumpToActivity, the login branch here also calls LoginHelper.init(), the caller's
-     * from value is reported instead of "0", and no exception is caught.
+     * Unlike jumpToActivity, the login branch here also calls LoginHelper.init(), the from value
+     * is reported and put on the intent as given even when it is null or empty, and no exception
+     * is caught.
      */
     private static void startPageWithFrom(Context context, Class pageClass, String from) {
         if (InputPermissionUtils.checkOpenPermission(context)) {
@@ -116,15 +118,36 @@
     }
 
 
+    /**
+     * Opens a page without naming a source: the login event carries from "0" and no "from"
+     * extra is added.
+     */
     public static void jumpToActivity(Context context, Class pageClass, Bundle bundle) {
+        jumpToActivity(context, pageClass, bundle, null);
+    }
+
+
+    /**
+     * Opens a page like jumpToActivity(Context, Class, Bundle), but lets the caller name where the
+     * jump comes from. A non-empty from is reported with the login event and handed to the opened
+     * page as the "from" extra, where it overrides any "from" already in the bundle. A null or
+     * empty from behaves exactly like the three-argument version.
+     *
+     * @param context   上下文
+     * @param pageClass 目标页面
+     * @param bundle    参数，可为空
+     * @param from      来源，可为空
+     */
+    public static void jumpToActivity(Context context, Class pageClass, Bundle bundle, String from) {
         if (InputPermissionUtils.checkOpenPermission(context)) {
             return;
         }
-        // No source is passed in, so the login event always carries from "0" here, and
-        // LoginHelper.init() is not called.
+        boolean hasFrom = from != null && !from.isEmpty();
+        // The login event carries the caller's source, or "0" when none is given.
+        // LoginHelper.init() is not called here.
         if (pageClass == LoginV2Activity.class) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("from", "0");
+            map.put("from", hasFrom ? from : "0");
             CountUtil.doShow(App.getContext(), 28, 169, map);
             return;
         }
@@ -134,6 +157,10 @@
             // A null bundle starts the page with no extras.
             if (bundle != null) {
                 intent.putExtras(bundle);
+            }
+            // Set after the bundle so an explicit source wins over a "from" inside it.
+            if (hasFrom) {
+                intent.putExtra("from", from);
             }
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,32 +175,11 @@
 
 
     /**
-     * Same checks and steps as jumpToActivity, but callable only from inside this class.
+     * Same checks and steps as jumpToActivity, but callable only from inside this class. It hands
+     * over to jumpToActivity without a source, so the two cannot drift apart.
      */
     private static void startPageIfPermitted(Context context, Class pageClass, Bundle bundle) {
-        if (InputPermissionUtils.checkOpenPermission(context)) {
-            return;
-        }
-        if (pageClass == LoginV2Activity.class) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("from", "0");
-            CountUtil.doShow(App.getContext(), 28, 169, map);
-            return;
-        }
-        try {
-            Intent intent = new Intent(context, pageClass);
-
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtils.showCustomToast(context, "跳转界面失败");
-        }
+        jumpToActivity(context, pageClass, bundle, null);
     }
 
 
